The CPU scan view ignores part of its own padding when drawing. Its measured size includes all four paddings, but the sweeping line is drawn at the raw animation value with no top padding. The revealed part of the scan image then no longer matches the line: with top padding it is squashed and ends at the wrong row. When the background is wider than the line, the background is pushed left past the start padding and clipped. In right-to-left layouts the start padding is applied on the left. All drawing should stay inside the padded content area, with the reveal following the line exactly.

The view measures itself as the wider of the line and background images plus start and end padding, and as a fixed stack of heights plus top and bottom padding. Drawing only honours that layout partly. The background's top is placed at the top padding plus the line height plus topOffset. The line, though, is drawn at scanY with no padding added, and the bottom of the reveal rectangle is scanY plus the line height. The crop of the scan image is taken as scanY minus topOffset rows. So the source and destination are measured from two different origins whenever the top padding is not zero.

Take scanY of 100, topOffset of 57 and a top padding of 20. The destination today runs from 20 + lineH + 57 down to 100 + lineH, which is 23 rows. The source crop is min(scanH, 100 − 57), which is 43 rows. The view squashes 43 rows of the scan image into 23, and the line sits 20 px above where it belongs, so the reveal visibly lags the line. The animator still sweeps only from 0 to lineH/2 + topOffset + scanH, so the whole motion is shifted up by the padding.

I treat scanY as a position inside the content box, which is what the animator range and the measured height already assume. I turn it into a canvas coordinate by adding the top padding once, as lineTop. The line is drawn at lineTop and the reveal's bottom edge becomes lineTop plus the line height. The destination height then works out to scanY − topOffset, the same as the source crop, until both hit the scan image's height. For the example above, both are 43 rows and the crop is drawn unscaled. With zero top padding nothing changes, because lineTop equals scanY.

The other way would be to fold the padding into the animator's start and end values in startScan. That would spread the padding across two methods. It would also mean the early assignment of scanY, and the crop that subtracts topOffset, would need the padding as well. Keeping scanY padding-free and converting only where drawing happens keeps the crop formula as it is. It also keeps the line and the reveal on one definition.

Horizontally, the background's left edge is the start padding plus half of (line width − background width). That only works when the line is at least as wide as the background. With a 240 px line, a 300 px background and 10 px of padding, the background starts at −20. Its first 20 px are clipped and the right 40 px of the view stay empty. I centre both images in a content width of max(line, background), the same value the measured width uses. For a 300 px line and a 240 px background the result is unchanged: background 30 px in, line at the padding. With the sizes swapped, the background sits at the padding and the line moves 30 px in, centred over it.

The x coordinates also switch from getPaddingStart to getPaddingLeft. Canvas x grows to the right in both layout directions. In a right-to-left layout, the start padding is the right padding, so today the content is offset by the wrong side's padding. The measured width already adds start and end, which equals left plus right, so nothing about measurement changes.

The empty-rectangle guard still holds. The reveal is drawn only while the line's lower edge is below the background's top, and this now means exactly scanY greater than topOffset. So the crop height passed to srcRect is always positive. Two comments in onDraw become false and have to be rewritten: the one saying scanY is absolute with no top padding, and the one saying the crop is stretched into destRect. startScan, stopScan and the animator are untouched. The power-saver screen's use of startScan with a loop count and listener, and of stopScan, keeps working as before.

A test should set a top padding and a scanY, then check that the crop and the destination rectangle have the same number of rows and that the line is drawn at padding plus scanY. It should also check that a background wider than the line starts at the left padding rather than before it. With zero padding and a line wider than the background, every coordinate must come out as it does today.

@@ -83,28 +83,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the background under the line image. A 300 px line and a 240 px background put
-        // the background 30 px right of the start padding.
-        destRect.left = getPaddingStart() + (lineBitmap.getWidth() - bgBitmap.getWidth()) / 2f;
+        // Both images are centred in the content box, whose width is the wider of the two, as in
+        // the measured width. A 300 px line and a 240 px background put the background 30 px right
+        // of the left padding and the line at the left padding; with the sizes swapped the line
+        // moves 30 px in instead. The left padding is used because canvas x grows to the right in
+        // every layout direction.
+        int contentWidth = Math.max(lineBitmap.getWidth(), bgBitmap.getWidth());
+        float lineLeft = getPaddingLeft() + (contentWidth - lineBitmap.getWidth()) / 2f;
+        destRect.left = getPaddingLeft() + (contentWidth - bgBitmap.getWidth()) / 2f;
         destRect.top = getPaddingTop() + lineBitmap.getHeight() + topOffset;
         destRect.right = destRect.left + bgBitmap.getWidth();
         constantTag(497215883, 0.5196168949341805, "Rcptxns", "Uwrjewrkn");
+        // scanY counts from the top of the content box, so the top padding is added once here to
+        // get the line's canvas y coordinate.
+        float lineTop = getPaddingTop() + scanY;
         // The bottom edge is the lower edge of the line image, but never below the full height of
         // the scan image, so the scan image is revealed only down to the line.
-        destRect.bottom = Math.min(destRect.top + scanBitmap.getHeight(), scanY + lineBitmap.getHeight());
+        destRect.bottom = Math.min(destRect.top + scanBitmap.getHeight(), lineTop + lineBitmap.getHeight());
 
         canvas.drawBitmap(bgBitmap, destRect.left, destRect.top, null);
 
-        // scanY is used as an absolute y coordinate, with no top padding added.
-        canvas.drawBitmap(lineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(lineBitmap, lineLeft, lineTop, null);
 
         // While the line is still above the background's top edge the rectangle is empty and no
         // scan image is drawn.
         if (destRect.bottom > destRect.top) {
 
             // The number of source rows is scanY minus the offset, capped at the scan image's
-            // height. For example, scanY 100 and an offset of 57 crop the top 43 rows, which are
-            // then stretched into destRect.
+            // height. For example, scanY 100 and an offset of 57 crop the top 43 rows. destRect
+            // is then 43 rows tall as well, whatever the top padding, so the crop is not scaled
+            // vertically.
             int src_bottom = Math.min(scanBitmap.getHeight(), scanY - topOffset);
             constantTag(1716174241, 0.3991135389803856, "Nmiwu", "Rxhlemoy");
             srcRect.set(0, 0, scanBitmap.getWidth(), src_bottom);
